The app picker loses its place whenever the user leaves it and comes back. The grid shows every app again although the search box still holds text, and the picks still point at the entries read before the reload, so they can be out of date or refer to apps that are gone. If the system recreates the screen from scratch, the picks are lost altogether. Returning should keep the search applied and keep each pick on the current entry for its app. Picks whose app is no longer found should be dropped, with a short message saying how many.

The trouble sits in initData, which onResume calls on every return to the screen. It reads the installed apps again, refills mAllAppInfoList, then clears viewModel.dataList and adds the whole new list. Nothing there looks at the search box. The text filter runs only from afterTextChanged, so it takes effect again only when the user next types.

A small example shows it. Say the installed apps are "Game", "game" and "Notes", and the box holds "Ga". After typing, the grid holds only "Game", since contains is case-sensitive. The user goes to the settings page and comes back. Under the present lines dataList is cleared and receives all three, while the box still reads "Ga". Under the new lines the same return leaves only "Game".

The same method also attaches a new TextWatcher on every run. After three returns, four listeners are registered, and each closes over the appInfoList of its own load. Every keystroke then rebuilds dataList four times. The result is still right, because the newest listener runs last and overwrites the others, but older snapshots and their icons stay in memory for as long as the view lives.

The picks have a related problem. viewModel.selectAppList is not touched by initData at all, so after a reload it still holds the beans from the earlier load. The rows now hold whatever loadInstalledApps has just returned, presumably fresh beans with freshly loaded icons. Unless AppInfoBean compares by package name, which I still have to check, an old pick no longer equals its own row. Such a row probably shows as unselected, and tapping it probably adds the app a second time.

Even if equality happened to work, the old bean would still be the wrong thing to keep. An app updated while the user is away can have a new install path, and an app that has been uninstalled has none. So I want each pick replaced by the reloaded bean with the same package name, and dropped when there is no such bean.

As an example, take a pick for com.example.game whose bean came from the first load. Today, after a return, selectAppList still contains that first bean whatever the reload found. With the change it contains the bean from the second load, the very object that sits in mAllAppInfoList. If the app was uninstalled meanwhile, selectAppList ends up empty and the user sees a toast that one selected app is no longer available.

One option would be to move the reload out of onResume, so that nothing gets disturbed. That would defeat its purpose: the comment on onResume says the reload is there so that a permission granted on the settings page shows up. The reload has to stay, and what the user has done has to be carried across it.

I also considered loading the apps on a background thread while I am in here. A Robolectric test builds this activity and takes it straight after setup, so it probably expects the lists to be filled by then. Making the load asynchronous would change that for no gain towards this goal, so initData stays synchronous.

The shape I settle on is one listener and one filter. initSearch attaches the listener once from onCreate, and both the listener and initData go through applySearch, which always filters mAllAppInfoList. Because that list is refilled in place, the single listener always sees the latest load. The matching rule stays as it is: a case-sensitive substring of the name, everything for empty or null text, and no match for a null name.

The permission dialog needs care. It is decided by dataList.size <= 5, which is sound only while dataList holds the full load at that moment. Once the filter is applied during the reload, "Ga" could leave one row out of forty and the user would be told that apps are missing. The check therefore moves to mAllAppInfoList.size with the same limit, so it keeps counting apps found and ignores the search.

There is one more way to come back: the system may kill the process in the background and recreate the activity. The search box normally restores its own text, but the view model starts empty, so the picks disappear. I save the picked package names in onSaveInstanceState and read them back in onCreate. Names are enough, since the next load supplies the current beans, and icons have no business in a Bundle.

On a plain rotation the view model survives and the saved names exist as well. The live picks win then, and the restored names are used only when selectAppList is empty. They are cleared after the first reload, so deselecting everything later cannot bring them back. If the activity is saved again before it ever resumes, the pending names are written out once more and are not lost.

Order matters in two spots. In initData the picks are refreshed before the rows are refilled, so rows are never filled against a stale selection. On recreation the box's text comes back after onCreate and may fire the listener while mAllAppInfoList is still empty. That only clears dataList for a moment, because onResume follows and fills it with the filter applied.

A test should pin down four things: text in the box still narrows the grid after pause and resume; a pick is the same instance as the reloaded entry for its package; a pick whose package has been removed disappears while the others keep their order; and picks return after the activity is recreated with a fresh view model. A further check that a narrow search over more than five installed apps opens no permission dialog would guard the changed condition.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick installed non-system apps from a searchable four-column grid and sends the
  * picks to one of two cloud upload paths. onCreate injects the router extras first, then wires the
- * grid and the view-model observer. onResume reloads the app list and attaches the search filter
- * each time the screen returns. The view model's dataList holds the rows currently shown,
- * selectAppList holds the picks, and singleLiveEvent carries either 0 to start uploading or a
- * tapped AppInfoBean. Starting an upload finishes the activity without waiting for any result.
+ * grid, the search box and the view-model observer. onResume reloads the app list each time the
+ * screen returns, moves the picks onto the reloaded entries and applies the text still in the
+ * search box. The view model's dataList holds the rows currently shown, selectAppList holds the
+ * picks, and singleLiveEvent carries either 0 to start uploading or a tapped AppInfoBean. The
+ * picked package names are saved with the instance state, so a recreated screen gets them back.
+ * Starting an upload finishes the activity without waiting for any result.
  */
 package com.torritor.wx.cloud.activity
 
@@ -59,11 +61,17 @@
 
     /**
      * Holds the full list from the most recent initData call and is cleared and refilled on each
-     * resume.
+     * resume. The search always filters this list, never the rows currently shown.
      */
     val mAllAppInfoList by lazy {
         arrayListOf<AppInfoBean>()
     }
+
+    /**
+     * Package names picked before the system recreated this screen. They wait here until the first
+     * reload can turn them into entries again, and are empty from then on.
+     */
+    private var restoredPicks: List<String> = emptyList()
 
     override val viewModel: CloudSelectAppModel by viewModels {
         CloudSelectAppModelFactory()
@@ -76,14 +84,16 @@
         ARouter.getInstance().inject(this)
         setToolbarTitle("上传")
         setBackIcon(R.drawable.ic_close)
+        restoredPicks = savedInstanceState?.getStringArrayList(KEY_PICKED_PACKAGES).orEmpty()
         initRecyclerView()
+        initSearch()
         startObserve()
     }
 
     /**
-     * Reloads the installed apps into both lists and prompts about the app-list permission when
-     * few are found. It then attaches a search listener that rebuilds dataList from this load's
-     * snapshot.
+     * Reloads the installed apps, moves the picks onto the reloaded entries and shows the rows
+     * that match the current search text. It prompts about the app-list permission when few apps
+     * are found.
      */
     fun initData() {
         val appInfoList = loadInstalledApps()
@@ -91,13 +101,14 @@
             clear()
             addAll(appInfoList)
         }
-        val dataList = viewModel.dataList
-        dataList.clear()
-        dataList.addAll(appInfoList)
+        // The picks come first, so the rows are never filled against a stale selection.
+        refreshSelection()
+        applySearch(dataBinding.etSearch.text)
 
         // With five or fewer user apps found, e.g. 3, a dialog explains how to allow reading the
-        // app list, and its confirm button opens this app's settings page.
-        if (dataList.size <= 5) {
+        // app list, and its confirm button opens this app's settings page. The full list is
+        // counted, because a narrow search says nothing about the permission.
+        if (mAllAppInfoList.size <= 5) {
             showCommonDialog(
                 title = "没有看到游戏怎么办？",
                 content = "若未查询到游戏，请按照以\n下指引去打开 '读取应用列表'\n\n权限管理 - 读取应用列表 \n- 点击设置成‘允许’即可",
@@ -106,7 +117,13 @@
                 openAppDetailsSettings(packageName)
             }
         }
-
+    }
+
+    /**
+     * Attaches the search listener. It is called once from onCreate; the listener reads
+     * mAllAppInfoList at the time of typing, so it needs no renewal after a reload.
+     */
+    fun initSearch() {
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -116,24 +133,59 @@
 
             }
 
-            // Filters by case-sensitive substring of the app name, so typing "Ga" against "Game"
-            // and "game" keeps only "Game". Null or empty text restores the full snapshot, and
-            // beans with a null name never match.
             override fun afterTextChanged(s: Editable?) {
-                dataList.clear()
-                if (s == null || s.isEmpty()) {
-                    dataList.addAll(appInfoList)
-                } else {
-                    for (bean in appInfoList) {
-                        if (bean.name?.contains(s.toString()) == true) {
-                            viewModel.dataList.add(bean)
-                        }
-                    }
-                }
+                applySearch(s)
             }
 
         })
-
+    }
+
+    /**
+     * Rebuilds dataList from mAllAppInfoList. It filters by case-sensitive substring of the app
+     * name, so "Ga" against "Game" and "game" keeps only "Game". Null or empty text shows the full
+     * list, and beans with a null name never match.
+     */
+    private fun applySearch(query: CharSequence?) {
+        val keyword = query?.toString().orEmpty()
+        val matches: List<AppInfoBean> = if (keyword.isEmpty()) {
+            mAllAppInfoList
+        } else {
+            mAllAppInfoList.filter { it.name?.contains(keyword) == true }
+        }
+        val dataList = viewModel.dataList
+        dataList.clear()
+        dataList.addAll(matches)
+    }
+
+    /**
+     * Returns the package names of the current picks in the order they were made, or the restored
+     * ones while the view model holds no picks.
+     */
+    private fun pickedPackages(): List<String> {
+        return viewModel.selectAppList.mapNotNull { it.packageName }.ifEmpty { restoredPicks }
+    }
+
+    /**
+     * Replaces every pick with the reloaded entry of the same package, so the selection matches
+     * the rows and carries the current APK path. Picks whose app is no longer found are dropped,
+     * and a toast says how many.
+     */
+    private fun refreshSelection() {
+        val packages = pickedPackages()
+        restoredPicks = emptyList()
+        if (packages.isEmpty()) {
+            return
+        }
+        val reloaded = mAllAppInfoList.associateBy { it.packageName }
+        val picks = packages.mapNotNull { reloaded[it] }
+        val selectAppList = viewModel.selectAppList
+        selectAppList.clear()
+        selectAppList.addAll(picks)
+
+        val goneCount = packages.size - picks.size
+        if (goneCount > 0) {
+            showToast("${goneCount}个已选应用已不可用，已取消选择")
+        }
     }
 
     /**
@@ -287,11 +339,23 @@
 
     /**
      * Reloading here refreshes the list after the user returns from the settings page opened by
-     * the dialog, so a permission granted there shows up.
+     * the dialog, so a permission granted there shows up. The search text and the picks carry over.
      */
     override fun onResume() {
         super.onResume()
         initData()
     }
 
+    /**
+     * Saves only the package names of the picks; the next reload supplies the entries for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_PACKAGES, ArrayList(pickedPackages()))
+    }
+
+    companion object {
+        private const val KEY_PICKED_PACKAGES = "picked_packages"
+    }
+
 }
